A listener subclass only gets a typed result if its type argument can be read at run time. A raw subclass, or one further down a hierarchy, can get null for typed data however good the response is. Responses of any other kind only ever produce a material list, whatever result type the subclass declares.

A subclass should be able to state its result class when it is constructed, and have that class respected for both kinds of response. Subclasses that state nothing must behave exactly as they do today, and conversion failures must still deliver null.

The listener promises a result of type R, but the only way it learns what R is at run time is `getRClass`, which casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first type argument. That is fine for an anonymous subclass written with a concrete argument. It fails when the immediate superclass carries no type arguments, because `getGenericSuperclass` then returns a plain `Class` and the cast throws.

The failure is quiet from the subclass's point of view. The exception lands in the catch block of `resultWithThread`, gets logged, and `onResponse` is called with a null result. A subclass cannot tell this apart from a response with no usable data, and it has no way to supply the missing information itself.

This is more than a theoretical shape. I know that `RemoteMaterialInspectorImpl` extends the listener without a type argument and casts what it receives to `MaterialListResponse`. Its splash list responses work through the other branch, but a `LazMtopResponseResult` would give it null. It would need a way to say which class it wants.

The other branch has the opposite problem: it never consults R at all. It looks for "splashDatas", builds a `MaterialListResponse`, and casts that to R unchecked. If R is some unrelated class, the cast does nothing at run time and the wrong object goes to `onResponse`, where the subclass most likely hits a `ClassCastException` outside the try block. If the key is absent, the result is null even though the data object may hold exactly the fields R wants.

I am adding a constructor that takes a `Class<R>`, stored in a final field, beside an explicit no-argument constructor that passes null. The no-argument one has to be written out, because declaring any constructor removes the implicit one and existing subclasses rely on it. Making the field final also means the class is settled before any response can arrive, so a pool thread cannot observe it changing halfway through. A setter in the style of `setUIThread` would leave that ordering to the caller.

The tempting alternative is a cleverer lookup that climbs the hierarchy until it reaches this class. I am not doing that. A raw subclass would still have nothing to find, and the climb could break a case that works today: a generic intermediate class forwarding its own parameter, with a concrete leaf below it, currently resolves from the leaf's argument, whereas climbing would end at a type variable that is no `Class`. So the existing lookup stays as the fallback, and a stated class simply takes precedence over it.

For responses that are not `LazMtopResponseResult`, the stated class decides which reading applies. If none is stated, or if it can hold a `MaterialListResponse`, the "splashDatas" reading is used unchanged. I use `isAssignableFrom` rather than equality so that a subclass stating `Object` or another supertype still receives the list. Any other class has the whole data object mapped onto it. The response hands out an `org.json.JSONObject` while the mapping is done by fastjson, so I pass the object's text to `parseObject`; that costs one extra serialisation, and only on this new path.

Take a raw subclass that receives typed data `{"materials":[]}`. Under the present lines the cast in `getRClass` throws and `onResponse` gets null. With `MaterialListResponse.class` given to the constructor, `getRClass` returns it straight away and `toJavaObject` produces a `MaterialListResponse`, presumably with an empty `materials` list, since that field is assigned by name in the other branch.

Now take a class `Foo` with a `name` property and a plain response whose data is `{"name":"a"}`. Today there is no "splashDatas" key, so the result is null. With `Foo.class` stated, `acceptsMaterialList` is false, the data object is mapped, and `onResponse` receives a `Foo` whose name is "a". If the same data also carried "splashDatas", today's code would hand over a `MaterialListResponse` posing as a `Foo`; with the class stated, it is still a `Foo`.

The edge cases stay within the existing contract. A null data object gives null from `parseDataObject`, matching what the list branch does when `originObj` is null. Text that does not fit the stated class throws inside the try block, so it is logged and `onResponse` still runs with null. Passing null to the new constructor is equivalent to the no-argument one. The stated type is a plain `Class`, so a parameterised result such as a list of `Foo` still cannot be expressed; a small wrapper class covers that need. The comments describing how the result type is found and what other responses yield have to change too, since both would otherwise be wrong.

Tests should pin four things. A raw subclass stating its class gets a mapped object from a `LazMtopResponseResult`, and the same subclass without it still gets null. A plain response maps onto an unrelated stated class, while a listener that states nothing, `MaterialListResponse` or `Object` still gets the list from "splashDatas". Malformed values for a stated class yield one `onResponse` call with null. Finally, an anonymous subclass with a concrete argument and no stated class still resolves through the type argument, because that is the path most likely to be disturbed by accident.

@@ -2,8 +2,10 @@
  * Turns a successful remote response into a typed result and hands it to the subclass through
  * onResponse. onSuccess either converts on the thread that delivered the callback or posts the
  * conversion to the computation pool, depending on isUIThread. Responses of the
- * LazMtopResponseResult type have their JSON data mapped onto the class a subclass names as R. Any
- * other response is read for a "splashDatas" array. Any conversion failure leaves the result null,
+ * LazMtopResponseResult type have their JSON data mapped onto the class a subclass names as R, either
+ * as its type argument or through the constructor. Any other response is read for a "splashDatas"
+ * array, unless the constructor was given a class that cannot hold that list. In that case the whole
+ * data object is mapped onto the given class. Any conversion failure leaves the result null,
  * but onResponse is still called. Error and system-error callbacks are only logged and never reach
  * onResponse.
  */
@@ -31,10 +33,36 @@
      */
     public boolean isUIThread = true;
 
+    /**
+     * Class the response data is mapped onto, or null to read it from the type argument.
+     */
+    private final Class<R> resultClass;
+
+    /**
+     * Leaves the result class to be read from the type argument of the subclass.
+     */
+    public IRemoteObjectListener() {
+        this(null);
+    }
+
+    /**
+     * Names the result class directly, for subclasses whose type argument cannot be read at run
+     * time, such as raw ones. The class is respected for every kind of response.
+     *
+     * @param resultClass class to map the data onto, or null to read it from the type argument
+     */
+    public IRemoteObjectListener(Class<R> resultClass) {
+        this.resultClass = resultClass;
+    }
+
     @SuppressWarnings("unchecked")
     private Class<R> getRClass() throws InstantiationException, IllegalAccessException {
-        // Works only when the runtime class directly extends this one with a concrete type
-        // argument. For example, new IRemoteObjectListener<Foo>() {} resolves to Foo. Otherwise
+        // A class given to the constructor needs nothing from the generic signature, so it wins.
+        if (resultClass != null) {
+            return resultClass;
+        }
+        // Without one, the type argument of the immediate superclass is read, which must be
+        // concrete. For example, new IRemoteObjectListener<Foo>() {} resolves to Foo. Otherwise
         // the ParameterizedType cast throws, which resultWithThread catches, leaving the result
         // null.
         return (Class<R>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -48,9 +76,9 @@
             if (baseOutDo instanceof LazMtopResponseResult) {
                 // The data object is cast to a fastjson JSONObject before being mapped onto R.
                 result = ((JSONObject) baseOutDo.getData()).toJavaObject(getRClass());
-            } else {
-                // Other responses only yield a MaterialListResponse built from "splashDatas". The cast
-                // is unchecked, so R must accept that type.
+            } else if (acceptsMaterialList()) {
+                // Other responses yield a MaterialListResponse built from "splashDatas". The cast is
+                // unchecked, so R must accept that type when the constructor was given no class.
                 org.json.JSONObject originObj = response.getDataJsonObject();
                 // Without a "splashDatas" key the result stays null.
                 if (originObj != null && originObj.has("splashDatas")) {
@@ -58,6 +86,9 @@
                     res.materials = JsonUtils.parseArray(originObj.getString("splashDatas"), MaterialData.class);
                     result = (R) res;
                 }
+            } else {
+                // The given class cannot hold the material list, so it gets the whole data object.
+                result = parseDataObject(response);
             }
         } catch (Exception e) {
             // The failure is only logged, and execution falls through to onResponse with a null
@@ -66,6 +97,27 @@
         } catch (Throwable e) {
         }
         onResponse(response, result);
+    }
+
+    /**
+     * Tells whether the result may be a MaterialListResponse. It is assumed to be when the
+     * constructor was given no class.
+     */
+    private boolean acceptsMaterialList() {
+        return resultClass == null || resultClass.isAssignableFrom(MaterialListResponse.class);
+    }
+
+    /**
+     * Maps the whole data object onto the class given to the constructor, or returns null when the
+     * response has no data object.
+     */
+    private R parseDataObject(MtopResponse response) {
+        org.json.JSONObject originObj = response.getDataJsonObject();
+        if (originObj == null) {
+            return null;
+        }
+        // The mapping is done by fastjson, which cannot read an org.json object except as text.
+        return JSONObject.parseObject(originObj.toString(), resultClass);
     }
 
     public boolean isUIThread() {
